In the registration rules test, rows 1 and 2 expect the same toast, and so do rows 3 and 4. If the second click of such a pair shows nothing, the toast left over from the row before still satisfies the wait, so the test passes. Each row should prove that its own click produced its own message.

`registerChecksItsRules` runs every row on one `UserRegister` activity. For each row it fills the three fields, clicks submit and then calls `waitToast(c[3])`. The table repeats messages: the 1-character and 9-character names both expect "请设置一个2-8位的用户名", and the 5-character and 16-character passwords both expect "请设置一个6-15位的密码保障安全". `waitToast` probably looks at the latest toast text. Suppose the 9-character name row shows no toast at all, because the upper bound was never enforced. The latest toast is still the one from the 1-character row, so the wait returns at once and the row passes. The same gap hides a missing 16-character password check. Half of the boundary checks the test claims to cover can pass without the screen doing anything.

I want each click to be shown to add a toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So I record it just before the click and assert after `waitToast` that it has grown. I prefer this to resetting the toast shadow before each click. A reset could change what `waitToast` and `toast()` in the base class see, and that code probably reads the same shadow state. Counting only reads that state and leaves the helpers alone. I also keep `waitToast` itself, so the expected text is still checked exactly as today.

Take the 9-character row. If the screen silently accepted the name, the count would stay the same as after row 1. Today that row passes on the stale text. With the count check it fails with a message naming "abcdefghi" and "abc123". For the last row the duplicate-name answer comes from the store, and `waitToast` waits for a text that differs from the row before, so by then the count has grown too. The local rule checks probably toast synchronously inside the click, so their count is up to date when the assertion runs.

The only other change is the `ShadowToast` import. The final `assertNull` on the logged-in user stays as it is. Every row still waits for its own expected text in the same order. The assertion message names the row's name and password so a failure points at the rule that stayed silent.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 1-3: login, register, third-party sign-in. */
 public class LoginTest extends UserAreaTest {
@@ -130,8 +131,13 @@
 			type(register, R.id.et_user_name, c[0]);
 			type(register, R.id.et_user_password, c[1]);
 			type(register, R.id.et_user_password_again, c[2]);
+			// Rows 1-2 and 3-4 expect the same text, so the toast left by the row before would
+			// satisfy waitToast on its own; every click must show a toast of its own.
+			int shown = ShadowToast.shownToastCount();
 			register.findViewById(R.id.btn_register_submit).performClick();
 			waitToast(c[3]);
+			assertTrue("no new toast for name " + c[0] + " and password " + c[1],
+					ShadowToast.shownToastCount() > shown);
 		}
 		// No case may end up logged in.
 		assertNull(YPanApplication.getInstance().getHWUser());
